In the car type list, the fare texts misstate distances that are not whole kilometres. The starting distance and the distance step of the surcharge are both cut down to whole kilometres, so 3500 metres reads as 3公里, and a surcharge step of 500 metres reads as 0公里, which makes the price meaningless. These texts tell people what they will pay, so they must be correct. Show both distances in kilometres with their exact fraction. Whole distances should still read as plain numbers such as 3, with no trailing zeros. Prices and wording stay as they are.

The two fare texts in getView are built from four model fields. The prices are divided by 100.0, so their fraction survives and is formatted with "0.00". The distances are divided by 1000L, which is integer division, so anything below a full kilometre disappears before it reaches the text. The comment above those lines even records this, saying that a begin distance of 3500 shows as 3. It describes the behaviour faithfully, but the behaviour is wrong for a text that states what a fare covers.

Take a type with a begin price of 1200 and a begin distance of 3500. The present line gives 起步价￥12.00(3公里以内), assuming the number formatter honours its "0.00" pattern. The customer is told that the starting fare covers 3 kilometres when it covers 3.5. The result is always rounded down, so the text understates the included distance by up to 999 metres.

The surcharge line is worse, because its distance is the unit that the price refers to. With an over price of 150 and a kilo base of 500, the present code shows 超出部分￥1.50/0公里, a price per zero kilometres. A kilo base of 1500 shows as 1公里, so the surcharge looks half as dear again per kilometre as it really is. Both errors come from the same division, so both texts should go through one shared conversion.

The simplest repair would be to divide by 1000.0 and concatenate the double. That fixes 3500, but it turns 3000 into 3.0 and changes the look of every whole distance, which today reads as a plain 3. Very large values would also end up in exponent notation. I want whole kilometres to look exactly as they do now and only the fractional ones to change.

Another route that the code suggests is StringUtils.getFomartNumber with a pattern that has optional decimals. It is used here only with "0.00", and I would have to check how it treats other patterns and how it rounds before relying on it. BigDecimal from the standard library avoids that question. BigDecimal.valueOf(metres, 3) reads a count of metres directly as kilometres with three decimals, with no floating point involved. stripTrailingZeros then removes what is not needed, and toPlainString keeps 10000 from coming out as 1E+1.

With this conversion, 3500 becomes 3.5, 3000 stays 3, 10000 stays 10, 500 becomes 0.5 and 1234 becomes 1.234. The two examples above then read 起步价￥12.00(3.5公里以内), and 超出部分￥1.50/0.5公里. I do not round to one decimal, because rounding would bring back a smaller version of the same fault: 1250 metres would be shown as 1.2 or 1.3. Three decimals are the most a whole number of metres can need, so the output is exact and still bounded in length after the decimal point.

Zero needs separate care. Some older versions of stripTrailingZeros leave a zero value with its scale, which would print 0.000, and an Android app may well run on such a platform. Today a zero distance prints 0, and it should go on doing so, so the conversion returns "0" for it before BigDecimal is involved. A zero kilo base still produces a price per 0 kilometres, but then that is what the model says, and inventing another wording for it is a separate question.

The conversion takes a long. The present code divides the getters' values by 1000L, and the comment describes them as divided as longs, so int or long values both fit without a cast. The two text expressions are already long single lines inside the setText calls, and I would rather not thread another call through them there. Giving each text its own small private method keeps the price and its distance together and leaves the binding code with one short call per view. The price expressions, the literal characters and the trailing comma after the bracket move over unchanged.

Nothing changes for callers. CheckCarTypeDialog creates the adapter with a context, and the constructor keeps its signature. The comment about dropping the fraction becomes false and has to go, and the header comment should say that distances are shown in kilometres with their fraction. The one visible side effect beyond the corrected figures is that some rows get up to four characters longer per distance, so it is worth checking on a narrow screen that the two views still fit their text.

A test should pin the text of both views for a bound row. Distances of 3500, 3000, 10000, 500, 1234 and 0 cover fractions, whole values, the exponent trap, values below one kilometre, full precision and zero. The same values should be tried for the begin distance and for the kilo base, since the fault exists in both. The test should also compare the whole string, not just the number, so that the price format and the surrounding wording are shown to be untouched.

@@ -3,7 +3,8 @@
  * starting fare and surcharge, plus minus and plus buttons that set how many cars of that type are
  * wanted. The count lives in each BusinessCarTypeModel; the buttons change it in place and call
  * notifyDataSetChanged so every visible row is redrawn from the models. getUrl turns image paths
- * into full URLs before Glide loads them.
+ * into full URLs before Glide loads them. Distances come in metres and are shown in kilometres with
+ * their exact fraction, since they state what the fare covers.
  */
 package com.belmedor.netcar.adapter;
 
@@ -21,10 +22,17 @@
 import com.belmedor.netcar.R;
 import com.belmedor.netcar.model.BusinessCarTypeModel;
 
+import java.math.BigDecimal;
+
 /**
  * 约车选择车型
  */
 public class CheckCarTypeListAdapter extends AdapterBase<BusinessCarTypeModel> {
+    /**
+     * Decimal places that separate metres from kilometres.
+     */
+    private static final int KILOMETRE_SCALE = 3;
+
     public CheckCarTypeListAdapter(Context context) {
         super(context);
     }
@@ -43,10 +51,8 @@
         holder.tvCarName.setText(model.getModelName());
         holder.tvCarSeat.setText(model.getModelSpec()+"座");
         holder.tvCarPeople.setText(" ="+model.getPeopleNum()+"人");
-        // Price fields are divided by 100.0 and formatted with "0.00"; distances are divided by
-        // 1000 as longs, dropping the fraction, so a begin distance of 3500 shows as 3.
-        holder.tvCarStart.setText("起步价￥"+StringUtils.getFomartNumber(model.getBeginPrice()/100.0,"0.00")+"("+model.getBeginDistance()/1000L+"公里以内),");
-        holder.tvCarAddMoney.setText("超出部分￥"+StringUtils.getFomartNumber(model.getOverPrice()/100.0,"0.00")+"/"+model.getKiloBase()/1000L+"公里");
+        holder.tvCarStart.setText(getStartText(model));
+        holder.tvCarAddMoney.setText(getOverText(model));
         holder.rideCountsView.setText(String.valueOf(model.getCarNum()));
         String url = getUrl(model.getModelImage());
         Glide.with(getContext()).load(url).into(holder.ivCar);
@@ -90,6 +96,40 @@
             return "";
         }
     }
+
+    /**
+     * Starting fare and the distance it covers. The price field is divided by 100.0 and formatted
+     * with "0.00".
+     */
+    private String getStartText(BusinessCarTypeModel model) {
+        return "起步价￥"+StringUtils.getFomartNumber(model.getBeginPrice()/100.0,"0.00")
+                +"("+formatKilometres(model.getBeginDistance())+"公里以内),";
+    }
+
+    /**
+     * Surcharge beyond the starting distance and the distance step it is charged for. The price
+     * field is divided by 100.0 and formatted with "0.00".
+     */
+    private String getOverText(BusinessCarTypeModel model) {
+        return "超出部分￥"+StringUtils.getFomartNumber(model.getOverPrice()/100.0,"0.00")
+                +"/"+formatKilometres(model.getKiloBase())+"公里";
+    }
+
+    /**
+     * Converts metres to kilometres without rounding and without trailing zeros: 3500 gives "3.5",
+     * 3000 gives "3" and 500 gives "0.5".
+     */
+    private String formatKilometres(long metres) {
+        // Older versions of stripTrailingZeros keep the scale of a zero, which would print "0.000".
+        if (metres == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponents, so 10000 gives "10" and not "1E+1".
+        return BigDecimal.valueOf(metres, KILOMETRE_SCALE)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     class ViewHolder {
         ImageView ivCar;
         TextView tvCarName;
